Stop filtering media rows once a load has been cancelled. Today, cancelling only has an effect up to the end of the media query. If the load is cancelled while the rows are being checked against the file system, the loader still goes through every remaining row and builds a result nobody wants. On a large library this wastes disk work and holds up the reload that follows. A cancelled load should end promptly with the usual cancellation outcome, and the queried cursor must be closed however the load ends. Loads that are not cancelled should return the same rows as now.

The loader does its work in two stages on the background thread. First super.loadInBackground() runs the query, then the while (cursor.moveToNext()) loop decides for each row whether its DATA path names an existing file and copies the survivors. The first stage honours cancellation, because CursorLoader passes a cancellation signal to the query. The second stage never asks whether the load is still wanted: the loop condition looks only at the cursor, so once the query has returned, a cancel request changes nothing until the last row is done.

That matters because the second stage is probably the slow one, since it checks the file system row by row. It also costs more than wasted work. AsyncTaskLoader does not start a pending load while a cancelled one is still running, so a reload with a new query waits for the old filter to finish a result that will be thrown away. The longer the media list, the longer that wait.

The natural signal is isLoadInBackgroundCanceled(), which the loader inherits and which is meant to be polled from background work. I ask it once per row, right after the cursor moves. One row is a small enough unit that the load ends promptly, and the check is trivial next to a file lookup. Polling inside the per-column copy would gain nothing noticeable.

When the answer is yes, I throw OperationCanceledException. This is what the loader contract asks of loadInBackground(), and AsyncTaskLoader already treats it as a cancelled load with no result. Breaking out and returning the partly filled MatrixCursor would also stop the work, but it would hand back something that looks like a complete list and relies on the framework to discard it. The androidx version of the exception is the right one, since the loader comes from androidx. The platform class with the same name is a different type.

The position of the check is the subtle part. The comment at the head of the loop body says that any exception while reading or checking a row drops just that row and the loop goes on. OperationCanceledException is a runtime exception, so thrown inside that try it would be swallowed and the loop would carry on, losing one row per pass. The check therefore has to sit before the try, and I leave a comment there so nobody moves it in later.

Leaving the loop by an exception exposes a second point. The queried cursor is closed by a plain cursor.close() after the loop, which a throw would skip, leaving the cursor open. I move the filtering into a private method, filterExistingFiles, and let loadInBackground() call it in a try with the close in a finally block. That covers normal completion, cancellation and any unexpected failure with one close, and the loop keeps its shape. The close still happens before the caller receives the filtered cursor, because finally runs before the method returns. The MatrixCursor dropped on cancellation only holds memory, so it needs no cleanup of its own.

Take a query that yields 5000 rows, with the cancel arriving while row 200 is being checked. Under the present lines the loop moves through the other 4800 rows, closes the cursor and returns a filtered list. Under the new lines row 200 is finished, the cursor moves to row 201, the check sees the cancellation, the cursor is closed and the exception ends the load. With three rows and no cancel, the check is false three times and the returned rows and their order are what they are now. If the cancel lands during the last row there is no further check, so a full result is returned as before and the framework discards it.

The media fragment only constructs this loader, so nothing has to change there. A test should pin down three things: an uncancelled load returns the same rows, a cancel after the first row raises OperationCanceledException with no later row examined, and the source cursor is closed in both cases. The cancelled state has to be false at first and turn true during filtering, because the parent class also checks it before it queries. The header comment describes how the load ends, so it should mention cancellation too.

@@ -2,7 +2,9 @@
  * Loads a media query like a normal CursorLoader, then filters the result on the background thread
  * so that only rows whose DATA column names an existing file with an already normalized path are
  * kept. Surviving rows are copied column by column into a new MatrixCursor with the same column
- * names, and the original cursor is closed before the filtered copy is returned.
+ * names, and the original cursor is closed before the filtered copy is returned. A load that is
+ * cancelled during filtering stops at the next row: the original cursor is closed and no result is
+ * returned.
  */
 package com.vivo.remotecontrol.ui.filetransfer.upload.media;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
 
 import java.io.File;
@@ -29,6 +32,21 @@
     public Cursor loadInBackground() {
         // 获取原始结果
         Cursor cursor = super.loadInBackground();
+        try {
+            return filterExistingFiles(cursor);
+        } finally {
+            // 无论过滤正常完成、被取消还是失败，都关闭原始 Cursor
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows whose file exists into a new cursor. The given cursor is left open; closing
+     * it is up to the caller.
+     *
+     * @throws OperationCanceledException if the load is cancelled before all rows are checked
+     */
+    private Cursor filterExistingFiles(Cursor cursor) {
         // 创建一个新的 MatrixCursor 以存储实际存在的文件信息
         MatrixCursor newCursor = new MatrixCursor(cursor.getColumnNames());
 
@@ -37,6 +55,12 @@
             int columnCount = cursor.getColumnCount();
             String[] rowArray = new String[columnCount];
             while (cursor.moveToNext()) {
+                // 加载已被取消时，不再检查剩余的行
+                // This has to stay outside the try below, which would swallow the exception and
+                // go on with the next row.
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 // Any exception while reading or checking a row drops just that row; the loop
                 // continues with the next one.
                 try {
@@ -64,8 +88,6 @@
                 }
             }
         }
-        // 关闭原始 Cursor
-        cursor.close();
         // 返回仅包含存在文件的新 Cursor
         return newCursor;
     }
